Each grand-total maximum for the full, Std5, Std4 and Std3 results is written twice: once as the divisor in the percentage method and again as the maximum in the grade method. If one copy changes without the other, the shown percentage and the letter grade disagree. Each maximum should be stated once, with results unchanged.

Today getPercentage divides getGrandTot() by 18.0, and getGrandGrade passes the same total to getGrade with 1800. The Std5, Std4 and Std3 pairs do the same with 12.0 and 1200, 9.0 and 900, and 8.0 and 800. Only the comments tie each pair together. Changing a maximum, for example when a subject's marks are reweighted, means finding two literals in different forms, one a scaled double and one an int. Missing one would leave the percentage and the grade describing different scales.

My plan is to give the four grand-total maxima names, as private constants next to the column constants. The percentage and grade methods then both read the same constant. One private helper formats a total as a percentage of its maximum. I considered computing tot * 100.0 / maxTot instead. That is mathematically equal, but it is not guaranteed to give the same double as the current tot / 18.0. Dividing by maxTot / 100.0 gives exactly 18.0, 12.0, 9.0 and 8.0 for these constants, so the helper performs the very same division as today and the formatted strings cannot shift by a rounding step. The Sem1 grade methods have no percentage counterpart, so their literals are not duplicated and I leave them alone. The public method names, signatures and return values all stay as they are.

The percentage comments describe the bare divisors, so they need rewording to name the shared maximum. The statements about the results they produce still hold. The existing test already pins the key behaviour. A grand total of 1340 must still format as "74.44", since 1340 / (1800 / 100.0) is 1340 / 18.0 = 74.444…, and must still grade "B", since 134000 / 1800 is 74 in integer math. For the Std3 case, a total of 600 gives 600 / 8.0 = 75.00 before and after, and getGrade(600, 800) gives 75, a B. A test comparing each Std percentage with its grade at a band edge would catch any future drift between the two.

@@ -96,6 +96,12 @@
      * getStd5PdevGrade against 200.
      */
     public static final String PDEV = "pdev";
+
+    // Grand-total maxima shared by the percentage and grade methods
+    private static final int GRAND_MAX = 1800;
+    private static final int STD5_GRAND_MAX = 1200;
+    private static final int STD4_GRAND_MAX = 900;
+    private static final int STD3_GRAND_MAX = 800;
 
     // Variables
     private int prnId;
@@ -930,32 +936,39 @@
     }
 
     /**
-     * Divides by 18.0 in floating point, which equals the grand total times 100 over 1800; a total
-     * of 1350 gives 75.0, formatted with %.2f through Core.format.
+     * Formats tot as a percentage of maxTot with %.2f through Core.format; dividing by
+     * maxTot / 100.0 gives exactly 18.0, 12.0, 9.0 and 8.0 for the grand-total maxima.
+     */
+    private String formatPercent(int tot, int maxTot) {
+        return Core.format("%.2f", tot / (maxTot / 100.0));
+    }
+
+    /**
+     * Divides by GRAND_MAX over 100, that is 18.0, in floating point; a total of 1350 gives 75.0.
      */
     public String getPercentage() {
-        return Core.format("%.2f", getGrandTot() / 18.0);
-    }
-
-    /**
-     * Divides by 12.0, matching the 1200 maximum of getStd5GrandGrade; a total of 900 gives 75.0.
+        return formatPercent(getGrandTot(), GRAND_MAX);
+    }
+
+    /**
+     * Shares STD5_GRAND_MAX, 1200, with getStd5GrandGrade; a total of 900 gives 75.0.
      */
     public String getStd5Percentage() {
-        return Core.format("%.2f", getStd5GrandTot() / 12.0);
-    }
-
-    /**
-     * Divides by 9.0, matching the 900 maximum of getStd4GrandGrade.
+        return formatPercent(getStd5GrandTot(), STD5_GRAND_MAX);
+    }
+
+    /**
+     * Shares STD4_GRAND_MAX, 900, with getStd4GrandGrade.
      */
     public String getStd4Percentage(){
-        return Core.format("%.2f", getStd4GrandTot() / 9.0);
-    }
-
-    /**
-     * Divides by 8.0, matching the 800 maximum of getStd3GrandGrade.
+        return formatPercent(getStd4GrandTot(), STD4_GRAND_MAX);
+    }
+
+    /**
+     * Shares STD3_GRAND_MAX, 800, with getStd3GrandGrade.
      */
     public String getStd3Percentage(){
-        return Core.format("%.2f", getStd3GrandTot() / 8.0);
+        return formatPercent(getStd3GrandTot(), STD3_GRAND_MAX);
     }
 
     /**
@@ -963,19 +976,19 @@
      * though getPercentage shows 79.94.
      */
     public String getGrandGrade() {
-        return getGrade(getGrandTot(),1800);
+        return getGrade(getGrandTot(),GRAND_MAX);
     }
 
     public String getStd5GrandGrade() {
-        return getGrade(getStd5GrandTot(),1200);
+        return getGrade(getStd5GrandTot(),STD5_GRAND_MAX);
     }
 
     public String getStd4GrandGrade(){
-        return getGrade(getStd4GrandTot(),900);
+        return getGrade(getStd4GrandTot(),STD4_GRAND_MAX);
     }
 
     public String getStd3GrandGrade(){
-        return getGrade(getStd3GrandTot(),800);
+        return getGrade(getStd3GrandTot(),STD3_GRAND_MAX);
     }
 
     public String getSem1GrandGrade(){
